A stadium expansion stores only its remaining and total weeks, so any screen that shows construction progress must do the arithmetic itself and cope with inconsistent values. Let an expansion report its weeks completed and completed share, always within sensible bounds. The encoded form must stay unchanged.

The class holds weeksRemaining and totalWeeks as plain Int properties and offers nothing derived from them. Code that wants to show how far an expansion has come has to subtract one from the other and divide by totalWeeks. That is easy to get wrong, because nothing in the two declarations ties weeksRemaining to the range from 0 to totalWeeks. A totalWeeks of 0 also makes the division meaningless. StadiumStatusDTO takes an array of pending expansions, so the calculation would probably be needed once per array element.

I want two read-only properties with getters, weeksCompleted and progress, placed directly after the stored ones. Storing them would add values that could disagree with the weeks they come from. The header comment says that encode writes all seven fields and that every field is a required key, so the new values must stay out of the keyed form, and I say so in that comment. I prefer clamping in the getter to rejecting odd values at construction, because rejection could break callers or payloads that are accepted today. The stored weeksRemaining therefore keeps whatever value it was given.

With totalWeeks 12 and weeksRemaining 9, a caller today has only those two numbers; the new properties give 3 and 0.25. With totalWeeks 8 and weeksRemaining 10, a plain subtraction gives -2, whereas weeksCompleted gives 0 and progress gives 0.0. A negative weeksRemaining counts as 0, so weeksCompleted equals totalWeeks and progress is 1.0. Clamping weeksRemaining before subtracting also means that extreme values cannot overflow the Int.

If totalWeeks is 0 or negative, there is nothing to build, so weeksCompleted is 0 and progress is 1.0, whatever weeksRemaining says. Returning 0.0 would leave such an expansion looking as if it had never started. Tests should pin down the ordinary case, weeksRemaining below 0 and above totalWeeks, and a totalWeeks of 0. One more test should check that the encoded output still contains only the seven existing keys.

@@ -3,7 +3,8 @@
  * weeks, a weekly load and its total cost, and converts it to and from a keyed Codable form. Every
  * field, the id included, is a required key: encode writes all seven, and the decoding constructor
  * reads them in the same order. Because the id is stored data, it stays the same across a round
- * trip.
+ * trip. The completed weeks and the completed share are computed from the stored weeks and are
+ * never encoded.
  */
 package kicker.online.core
 
@@ -22,6 +23,20 @@
     val totalWeeks: Int
     val weeklyLoad: Int
     val totalCost: Int
+
+    /**
+     * Weeks of construction already done, from 0 to totalWeeks. A weeksRemaining outside that range
+     * is clamped to it; without any total weeks the result is 0.
+     */
+    val weeksCompleted: Int
+        get() = if (totalWeeks > 0) totalWeeks - weeksRemaining.coerceIn(0, totalWeeks) else 0
+
+    /**
+     * Completed share of the construction time, from 0.0 to 1.0. An expansion without any total
+     * weeks has nothing left to build and counts as complete.
+     */
+    val progress: Double
+        get() = if (totalWeeks > 0) weeksCompleted.toDouble() / totalWeeks.toDouble() else 1.0
 
     /**
      * Raw values equal the property names; the companion init maps a string back to its case and
